A reader who wants to quote or look up something from a comment has to retype it, because the comment row offers no way to get its text out. Holding down on a comment should copy that comment's text, exactly as written and without the nickname or time. Footer rows and comments with no text should not respond to the gesture. Everything the rows display stays as it is.

Binding a row today is purely about display. In footer mode it hides the comment box, shows the tips view and sets its text; in comment mode it fills in values such as the time and loads the avatar. Neither branch gives the row any gesture, so a comment's text stays on the screen. The bind already has the comment in hand, so this is the natural place to offer a copy.

I want a long press that puts commentInfo.getContent() on the system clipboard as plain text. Making the text view selectable is the obvious alternative, but selection brings its own touch handling inside a scrolling list and takes several steps to copy a whole comment. I also prefer the listener on itemView rather than on an inner view: a long-clickable child consumes the touch, which would swallow ordinary taps if the adapter handles them on the row. The price is that in the first row, holding the section title copies that row's comment too, which I accept.

Holder reuse is the main trap. Suppose a holder is bound at position 1 with the content "See you at 8". Under the present lines a long press there gets nothing from this class; under the new ones the clipboard receives "See you at 8". If the same holder is then bound with the tip "No more comments", a listener left in place would still copy the old comment from a footer. So the footer branch calls the same helper, bindCopy, with null, which removes the listener and switches long-clickable off again, since setting a null listener alone does not reset that flag. Null or empty content in comment mode takes the same path, so an empty comment never overwrites what the user already has on the clipboard.

The listener returns true once the text is handed over, which lets the platform give its usual long-press haptic feedback. If the clipboard service is unavailable it returns false and nothing is claimed to have happened. I leave out a confirmation message, because its wording belongs in the string resources; recent Android versions show their own clipboard notice anyway. The adapter keeps calling bindData with the same four arguments. It still has to be checked that it sets no long-click listener of its own on itemView, as each bind now replaces or clears that one.

A test should bind a comment, perform a long click on itemView and compare the primary clip with the exact content, including line breaks. It should then rebind the same holder with a tip and check that the long click is not handled and the clip is unchanged. A second comment bound to that holder must copy its own text, and a comment with empty content must leave the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.renrotix.app.mod.biz.intelligence.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,7 @@
             ll_comment_box.setVisibility(View.GONE);
             tips.setVisibility(View.VISIBLE);
             tips.setText(tip);
+            bindCopy(null);
         } else {
             // Only the first row carries the section title above it.
             if (position == 0) {
@@ -67,7 +70,31 @@
             // Loads the logo's thumbnail into the avatar view through GlideUtil, passing
             // R.drawable.avatar as the default drawable.
             GlideUtil.getInstance().loadCircleImg(mContext, commentUserInfo.getLogo().getThumb50(), iv_avatar, R.drawable.avatar);
+            bindCopy(commentInfo.getContent());
         }
     }
 
+    // Makes a long press on the row copy the given text to the clipboard. Null or empty text turns
+    // the long press off, so a reused holder does not copy the previous row's comment.
+    private void bindCopy(final CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
+    }
+
 }
